Saving messages for a conversation only works one message at a time. When a whole run of messages for the same chat arrives at once, for example after reconnecting, each message has to be saved separately. Each save also rewrites the user's recent-conversation entry, so that entry is rewritten once per message just to end up showing the last one.

The message service should let a caller save an ordered batch for one user and one chat in a single call. The recent-conversation entry should be updated once, from the last message. The caller should get back the storage result for every message, in the same order.

Today `saveChatMsg` does two things for a single `ChatMsgEntity`. It builds a `RecentConnEntity` from the message's text, date, sender id and chat type, and hands it to `addOrUpdateRecentChat`. Then it writes the message row through the DAO's `saveChatMsg` and returns that long. The service offers no other way to save a message. A caller with many messages for one chat must loop over them, and every pass repeats the recent-conversation upsert. For N messages that is N upserts where the first N−1 are overwritten straight away. It is wasted work, and the order in which the entry flips through intermediate states depends on how the caller happens to loop.

I want a batch entry point that keeps the single-message contract's ordering: the recent entry is written before any message row, the same as in `saveChatMsg`. The entry is built from the last element of the list, and the list order is taken to be chronological. I considered picking the newest message by comparing `getDate()` values instead. I don't know that field's type or format from here, though, and ordering by it would be a guess. Using list order also matches what the loop-over-`saveChatMsg` pattern produces today, because the last call wins.

The mapping from message to `RecentConnEntity` is needed in two places now. I move those four setter calls into a private helper, `buildRecentConn`, and have both `saveChatMsg` and the new method use it. That keeps the two paths from drifting apart when a field is added to the recent entry later. `saveChatMsg` keeps its signature and its behaviour. It still uses the passed-in `context` for the upsert and `mContext` for the row write, and it still returns the DAO's long. The helper only returns the entity and takes no context. So nothing changes for `ImClient`, which builds the service with its context, or for callers like the invitation screen that only call `changeUnReadMsg2Read`.

The new method is `saveChatMsgs(userName, chatId, msgs)` and returns a `long[]`. It gets the DAO once from `mContext` rather than taking an extra Context argument. The rest of the service already relies on the stored context, and the extra parameter on `saveChatMsg` is something I'd rather not copy. Each element of the returned array is whatever the DAO's `saveChatMsg` returned for the message at that index. A caller can therefore line results up with its input without me interpreting the value.

For edge cases, a null or empty list returns an empty array and touches the DAO not at all. In particular it does not upsert a recent entry built from nothing, which would otherwise throw on `msgs.get(-1)`. A list of one message behaves exactly like `saveChatMsg` with `mContext`: one upsert from that message, then one row write. If the last element is null, building the recent entry throws a NullPointerException before any row is written. That is the same failure the single-message method has for a null message. A null in an earlier position is passed through to the DAO, as a single call would do.

Take an example with three messages m1, m2 and m3 for chat "73". Under the present code the caller calls `saveChatMsg` three times. That gives three `addOrUpdateRecentChat` calls, carrying m1's, then m2's, then m3's text and date, each followed by its row write. Under the new method there is one `addOrUpdateRecentChat` carrying m3's text, date, sender id and chat type. Then come three row writes in the order m1, m2, m3, and the result is a three-element array of their DAO results. With an empty list the present code does nothing, since the caller's loop never runs, and the new method also does nothing and returns a zero-length array.

The class header comment describes saving as a per-message action that updates the recent list first. I extend it to mention the batch path and that the list is updated once from the last message, so the comment stays accurate. The `saveChatMsg` javadoc is still true as written, because the helper builds the same entity from the same four fields.

A test should pin down several things. There should be exactly one recent-conversation upsert per batch, and it should carry the last message's fields. The upsert should happen before the first row write. Rows should be written in list order, and the returned array should match the DAO's return values index for index. Empty and null lists should not touch the DAO. A separate case should check that `saveChatMsg` still produces the same upsert and return value as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Forwards chat-message storage calls to IMDatabaseDao. Each method fetches the DAO for the stored
  * context on every call and passes userName and chatId through, so each read, write and count is
  * scoped to one user and one conversation. Saving a message also updates that user's
- * recent-conversation list before the message row is written.
+ * recent-conversation list before the message row is written. A batch of messages for one
+ * conversation can be saved in a single call, which updates that list only once, from the last
+ * message of the batch.
  */
 package com.valriren.taojinim;
 
@@ -51,13 +53,28 @@
 	 * saveChatMsg.
 	 */
 	public long saveChatMsg(Context context, String userName,String chatId, ChatMsgEntity msg) {
-		RecentConnEntity recentConn = new RecentConnEntity();
-		recentConn.setLastMessage(msg.getMessage());
-		recentConn.setLastMsgTime(msg.getDate());
-		recentConn.setUserid(msg.getFromuid());
-		recentConn.setChatType(msg.getChatMsgType());
-		IMDatabaseDao.getInstance(context).addOrUpdateRecentChat(userName,recentConn);
+		IMDatabaseDao.getInstance(context).addOrUpdateRecentChat(userName, buildRecentConn(msg));
 		return IMDatabaseDao.getInstance(mContext).saveChatMsg(userName, chatId, msg);
+	}
+
+	/**
+	 * Saves an ordered batch of messages for one conversation, for example messages received
+	 * after reconnecting. The recent-conversation entry is upserted once, from the last message
+	 * of the list, before any message row is written; the messages are then saved in list order.
+	 * The returned array holds the DAO's saveChatMsg result for each message at the same index.
+	 * A null or empty list saves nothing and returns an empty array.
+	 */
+	public long[] saveChatMsgs(String userName, String chatId, List<ChatMsgEntity> msgs) {
+		if (msgs == null || msgs.isEmpty()) {
+			return new long[0];
+		}
+		IMDatabaseDao dao = IMDatabaseDao.getInstance(mContext);
+		dao.addOrUpdateRecentChat(userName, buildRecentConn(msgs.get(msgs.size() - 1)));
+		long[] ids = new long[msgs.size()];
+		for (int i = 0; i < msgs.size(); i++) {
+			ids[i] = dao.saveChatMsg(userName, chatId, msgs.get(i));
+		}
+		return ids;
 	}
 	
 	public void changeUnReadMsg2Read(String userName,String chatId){
@@ -69,4 +86,17 @@
 	public int getFriendUnReadMsgCount(String userName,String uid){
 		return IMDatabaseDao.getInstance(mContext).getFriendUnReadMsgCount(userName, uid);
 	}
+
+	/**
+	 * Builds the recent-conversation entry for a message from its text, date, sender id and chat
+	 * type.
+	 */
+	private RecentConnEntity buildRecentConn(ChatMsgEntity msg) {
+		RecentConnEntity recentConn = new RecentConnEntity();
+		recentConn.setLastMessage(msg.getMessage());
+		recentConn.setLastMsgTime(msg.getDate());
+		recentConn.setUserid(msg.getFromuid());
+		recentConn.setChatType(msg.getChatMsgType());
+		return recentConn;
+	}
 }
